The PDF screen only finds a saved copy in the download folder when the file is named exactly like the last part of its URL. Many document links end in something like view?id=42 or a generated token, while the saved file is called guide.pdf. In those cases the saved copy is never opened and the user is sent to the remote link again. Callers starting the screen should be able to say optionally which local file name to look for. When they don't, the screen should keep its current behaviour, so existing callers see no difference.

Today bindContents reads the URL from the intent, or from the Document with the record id, and hands it to launchPdf. launchPdf takes everything after the last slash of that URL and uses it as the file name. It looks for that name under the external storage directory's download folder and opens the file with a PDF viewer if it exists. Otherwise it finishes and hands the raw URL to ACTION_VIEW. The URL is the only input that decides which local file is checked. There is no way for a caller to say "this document was saved as guide.pdf".

That coupling breaks whenever the URL does not end in the stored file's name. Take the URL docs/view?id=42. The present code computes lastIndexOf("/") as 4, so the name becomes view?id=42. It checks download/view?id=42, finds nothing, and falls through to the URL hand-off. This happens even when download/guide.pdf is sitting there. The same happens for links whose last segment is a hash or a redirect endpoint. The screen then depends on the network for a document the user already has.

I want an optional intent extra that names the local copy. The key needs a stable public name that callers can put into their intents. QMBundleKeys holds the other keys, but that lives elsewhere, so I declare the key as a public static final String on the activity itself, EXTRA_LOCAL_FILE_NAME. Its value is namespaced to the class so it cannot clash with other extras. The two places that start this screen today, a venue parent activity and the web activity, build an Intent for PDFViewer.class and probably only set the URL or record id. They keep working unchanged because a missing extra means "derive from the URL" exactly as now.

I considered improving the URL parsing instead, for example by cutting the query string off. That would guess at the name from a URL that may simply not contain it; view?id=42 would become view, which is still wrong. It would also quietly change which file existing callers get, which I want to avoid. An explicit name from the caller, who knows how the document was saved, fixes the real gap without altering the default.

The choice of name moves into a small helper, chooseLocalFileName, that takes the URL and the requested name. If a requested name is present, it is trimmed and reduced to the part after its last slash. If that leaves something non-empty, it wins. Otherwise the helper falls back to the URL's last part, which is the current rule. The "after the last slash" logic is now needed twice, so it becomes lastPathPart. The existing comment about lastIndexOf returning -1 and a/b/guide.pdf giving guide.pdf moves with it and stays true there. Reducing the requested value to its last part keeps the lookup inside the download folder, as the header comment describes. It also means a caller passing a stored path such as Download/guide.pdf still gets guide.pdf.

Edge cases follow from that. A null extra, which is what getStringExtra returns when the key is absent, skips straight to the URL rule. A blank or whitespace-only value trims to the empty string, so lastPathPart returns empty and the URL rule applies. A value ending in a slash, like reports/, also yields an empty last part and falls back. A plain name with surrounding spaces, " guide.pdf ", becomes guide.pdf. Everything after the name is chosen stays as it is. The isDirectory check and delete, the exists test and openExistingPdf all run on pdfFileName exactly as before, and the URL hand-off still runs on pdfUrl. If the named local file does not exist, the remote URL is still the fallback.

Two examples. With URL docs/view?id=42 and no extra, the present and new code both look for download/view?id=42, then view the URL. With the same URL and the extra set to guide.pdf, the present code ignores the extra and views the URL. The new code looks for download/guide.pdf and, if it exists, opens it with the PDF viewer and finishes. With URL a/b/guide.pdf and the extra set to "   ", the new code falls back and checks download/guide.pdf, same as today.

Beyond the helper and the key, the private launchPdf gains a second parameter. bindContents reads the extra and passes it along. launchPdf is private, so no other file depends on its signature. The header comment says launchPdf opens "a file of that name", meaning the URL's name. That is no longer always true, so it needs rewording to mention the optional extra. The URL lookup itself, including the Document fallback when the URL extra is missing, is untouched. Callers that use record ids can also supply a local name.

A test should pin down the name selection more than the activity plumbing. It should check that a null or blank requested name gives the URL's last part, and that a requested name with directories is cut to its last segment. It should also check that a requested name wins over a URL whose last part differs. An instrumented check starting the activity with the extra and a prepared file in the download folder would confirm that the ACTION_VIEW intent carries a file URI for that name rather than the remote URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF by handing it to another installed app, then closes itself. bindContents takes the
  * URL from the intent, or from the Document with the given record id. launchPdf then opens a file
- * of that name from the external download folder when one exists, and otherwise asks the system to
- * view the URL itself.
+ * from the external download folder when one exists, and otherwise asks the system to view the URL
+ * itself. The file looked for is named by the last part of the URL, unless the intent names the
+ * local copy through EXTRA_LOCAL_FILE_NAME.
  */
 package com.dralatix.common;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public class PDFViewer extends QMActivity {
+
+	/**
+	 * Optional intent extra naming the local copy to look for in the download folder, for URLs whose
+	 * last part is not the name the file was saved under. Only the part after the last slash is used;
+	 * a blank value falls back to the name taken from the URL.
+	 */
+	public static final String EXTRA_LOCAL_FILE_NAME = "com.dralatix.common.PDFViewer.LOCAL_FILE_NAME";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
 		if (url == null) {
 			url = new Document(getIntent().getLongExtra(QMBundleKeys.RECORD_ID, -1)).documentUrl;
 		}
-		launchPdf(url);
+		String localFileName = getIntent().getStringExtra(EXTRA_LOCAL_FILE_NAME);
+		launchPdf(url, localFileName);
 	}
 	
     private void openExistingPdf(String path){
@@ -54,12 +63,9 @@
 		}
     }
     
-    private void launchPdf(final String pdfUrl){
+    private void launchPdf(final String pdfUrl, final String localFileName){
     	File extStore = Environment.getExternalStorageDirectory();
-    	// With no slash, lastIndexOf gives -1 and the whole string becomes the file name; for
-    	// a/b/guide.pdf it is guide.pdf.
-    	int lastSlash = pdfUrl.lastIndexOf("/");
-    	String pdfFileName = pdfUrl.substring(lastSlash+1);
+    	String pdfFileName = chooseLocalFileName(pdfUrl, localFileName);
     	
 		File existingPdfFile = new File(extStore.getPath()+"/download/"+pdfFileName);
 		if(existingPdfFile.isDirectory()){
@@ -80,6 +86,27 @@
 		}
     }
 
+    /**
+     * Picks the name of the local copy to look for: the requested name when it has a non-empty last
+     * part, otherwise the last part of the URL.
+     */
+    private String chooseLocalFileName(String pdfUrl, String requestedName){
+    	if(requestedName != null){
+    		String name = lastPathPart(requestedName.trim());
+    		if(name.length() > 0){
+    			return name;
+    		}
+    	}
+    	return lastPathPart(pdfUrl);
+    }
+
+    // With no slash, lastIndexOf gives -1 and the whole string becomes the file name; for
+    // a/b/guide.pdf it is guide.pdf.
+    private String lastPathPart(String path){
+    	int lastSlash = path.lastIndexOf("/");
+    	return path.substring(lastSlash+1);
+    }
+
 	@Override
 	protected void styleViews() {
 	}
